After the old password checks out, the modify-password page opens but the old-password dialog stays open behind it. A caller that wants the dialog to close in that case has no way to ask for it. Please make closing on success an opt-in choice when the callback is created. Today's behaviour should stay the default.

When the reply parses and its header code is 0, onSuccess reads the old password from owner.oldPasswordInput and passes it, with owner.callback, to PaymentFacade.showModifyPasswordPage. After that it does nothing more, so the owning dialog stays open. The comment on that branch says so: "This dialog stays open." The 6004 branch already closes the dialog with owner.dismissDialog(owner.dialog). The code-0 branch has no such step and no switch to turn one on. A flow that does not want the old-password dialog left under the new page has to close it some other way.

The dialog builds this callback itself with new VerifyOldPasswordCallback(this). I therefore keep the one-argument constructor as it is. It delegates with the option off, so that call compiles and behaves exactly as it does now. A second constructor takes a boolean, and a final field stores it. I prefer this to changing the dialog or checking some state on the owner, because the choice belongs to whoever creates the callback and it never changes for one request. Closing through owner.dismissDialog(owner.dialog) reuses the same path the 6004 branch uses.

Order matters. showModifyPasswordPage must run first, because its argument is read from oldPasswordInput. Closing the dialog only after that keeps the password text intact for the new page. The other branches are untouched: 6004 still closes, other codes still only toast, a null parse still toasts, and onFailure is unchanged. The branch comment has to say that the dialog stays open unless the option is set.

For example, take a reply whose header code is 0. With the existing constructor, the modify page opens and the dialog stays up, as today. With the new constructor and true, the modify page opens and then owner.dialog is dismissed. A reply with code 6004 closes the dialog under either constructor. A test should pin down both cases for code 0. It should also check that a code such as 5000 never closes the dialog, even with the option on.

@@ -26,9 +26,19 @@
  */
 class VerifyOldPasswordCallback implements RequestManager.ResponseListener {
     final ModifyPasswordDialog owner;
+    // When true, the owning dialog closes after retCode 0 has opened the modify-password page.
+    final boolean dismissOnVerified;
 
     VerifyOldPasswordCallback(ModifyPasswordDialog modifyPasswordDialog) {
+        this(modifyPasswordDialog, false);
+    }
+
+    /**
+     * @param dismissOnVerified close the owning dialog once the modify-password page is opened
+     */
+    VerifyOldPasswordCallback(ModifyPasswordDialog modifyPasswordDialog, boolean dismissOnVerified) {
         owner = modifyPasswordDialog;
+        this.dismissOnVerified = dismissOnVerified;
     }
 
     @Override
@@ -53,9 +63,13 @@
             String msg = result.getHeader().msg;
             int errCode = result.getHeader().code;
             // On retCode 0 the old password is read again from the field and passed with the
-            // callback to PaymentFacade.showModifyPasswordPage. This dialog stays open.
+            // callback to PaymentFacade.showModifyPasswordPage. This dialog stays open unless
+            // dismissOnVerified is set, in which case it closes after the page is opened.
             if (errCode == 0) {
                 PaymentFacade.showModifyPasswordPage(owner.context, owner.oldPasswordInput.getText().toString(), owner.callback);
+                if (dismissOnVerified) {
+                    owner.dismissDialog(owner.dialog);
+                }
             } else if (6004 == errCode) {
                 // The callback gets the parsed result before the toast and the close; with no
                 // callback set, only the toast and the close happen.
